Spoken numbers are often converted wrongly. Numbers said one after another are added up, so "lamp one two" becomes "lamp 3" and can be confused with another switch. "one hundred and five" stays split as "100 and 5", "twenty-one" becomes "20-1", "twentyone" is lost, a number stops at "trillion", and "hundred" or "thousand" alone gives 0.

Converted text should hold the numbers the speaker meant: separate numbers stay separate, one number comes out whole, and a bare "hundred" means 100. Phrases that already convert properly, such as "room twenty one light", must not change.

The conversion works on runs of number words. The pattern in convertNumberWords takes the longest stretch of listed words it can, each with at most one space after it, and hands that stretch to wordsToDigits as a single phrase. Everything in the stretch is therefore treated as one number, whether or not it can be one in English.

That assumption is what goes wrong. The branch for "ninety" simply does current += 90, and the other small words probably do the same with their own values. Nothing asks whether a word can follow the one before it. "one two" makes current 1 and then 3, so "lamp one two" reads as "lamp 3". "twenty twenty" gives 40 in the same way.

This matters because of who calls it. DeviceSearch converts the search term and builds variants of each switch name, and UniqueNameGenerator and NameInputPresenter build variants of names too. A switch called "lamp one two" and a switch called "lamp 3" then share a variant, so a spoken command probably can match the wrong one, and the name checks probably see a clash that isn't there.

The opposite fault is a number cut in pieces. "and" is not a listed word, so "one hundred and five" becomes "100 and 5", as the comment beside the pattern admits. A hyphen is not accepted between words either, so "twenty-one" passed straight to convertNumberWords comes out as "20-1". And "trillion" is last in the join and gets no optional space, so "two trillion five" ends up as two matches, "2000000000000 5".

There are two smaller gaps. The space after each word is optional, so "twentyone" matches as one run, but once trimmed it is not itself a listed word. The word check probably rejects it and returns an empty string, and the words vanish from the text. And a scale word with no group before it multiplies zero, so "hundred" or "thousand" alone turns into 0, which is never what someone means.

I considered tightening the arithmetic inside wordsToDigits, for instance closing a number whenever a word cannot be added. That fails on "two hundred three hundred": "three" can legitimately follow "hundred", and only the word after it shows that it starts a new number. The decision needs a look ahead, so it belongs in a step before the arithmetic. I keep wordsToDigits as the place that computes one number and decide beforehand which words make up each number.

The grouping can use positions in NUMBER_WORDS, because the list already rises in value. Position 0 is zero, the digits come before "ten", the tens run from "twenty" up to "hundred", and the scale words come after "hundred". Comparing positions answers every question the grouping asks, without a second table of values that would have to agree with the existing branches. The list's comment has to say that the order now matters.

The rules are small. A tens word takes one following digit from one to nine. A group is such a small number, optionally followed by "hundred" and another small number, unless that second small number is itself followed by "hundred". A number is a chain of groups whose scale words fall. Zero always stands alone. So "nineteen eighty four" gives "19 84", and "one thousand five thousand" gives "1000 5000".

For "and" I want to be strict. It joins only directly after "hundred" or a scale word and directly before another number word, which the pattern can express with a lookbehind. "lamp one and lamp twenty one" must stay "lamp 1 and lamp 21", and it does, since "one" is not such a word. "two hundred and three hundred" is taken as one phrase but splits into two numbers, and the original text between them goes back in, giving "200 and 300".

Putting the text between numbers back also protects what is right today. "one-two" is "1-2" now and stays so, because the hyphen is allowed in the phrase but the two numbers are separate. Only where there is no text between them, as in "onetwo", do I insert a space, since "12" would claim a number nobody said.

Splitting run-together words needs care with alternation order. "seven" is a prefix of "seventeen" and "seventy", and "nine" of "ninety", so a plain left-to-right alternation could pick the short word first. In the list every longer word of this kind comes after its prefix, so reversing the joined list is enough. With that, "twentyone" splits into "twenty" and "one" and becomes "21".

Take "lamp one hundred and five" through both. Today the match covers "one hundred ", current goes from 1 to 100, "and" is passed over, and "five" is a match of its own: "lamp 100 and 5". With the grouping, the phrase is "one hundred and five". The group starts at "one", takes "hundred", then takes "five" because nothing after it is "hundred". wordsToDigits receives "one hundred five" and the result is "lamp 105". For "lamp one two", the first number ends after "one" because only a tens word may take a digit, so the result is "lamp 1 2".

For bare scale words, Math.max(current, 1) in each branch is enough: "hundred" gives 100, and "thousand five" gives 1005. It is safe because the grouping only passes a scale word without a group in front when it opens the number. Odd phrases change too: "one thousand million" was 1000 and now reads "1000 1000000", which at least drops nothing.

Tests should keep the existing expectations for "room twenty one light", "one thousand two hundred" and "lamp one and lamp twenty one". New cases should pin "one two", "twenty twenty", "two hundred three hundred", "one hundred and five", "two hundred and three hundred", "twenty-one", "one-two", "twentyone", "two trillion five", and "hundred" and "thousand" alone. A case such as "twenty ones" is worth having as well, since the closing word boundary must still fall back to "20 ones". Capitalised words are still skipped, because the patterns are built from the lowercase list, and I leave that as it is.

@@ -1,9 +1,10 @@
 /*
  * Normalises spoken-command text in stages. buildVariants runs the input through stripPunctuation,
  * separateDigits and convertNumberWords in that order and keeps every intermediate string.
- * convertNumberWords finds runs of English number words with a regex built from NUMBER_WORDS and
- * replaces each run with the value wordsToDigits computes. removeMaskedWords is a separate filter
- * outside that chain, and all members are static, sharing only the fixed word lists.
+ * convertNumberWords finds phrases of English number words with a regex built from NUMBER_WORDS.
+ * convertPhrase splits each phrase into the separate numbers it holds and replaces every one with
+ * the value wordsToDigits computes. removeMaskedWords is a separate filter outside that chain, and
+ * all members are static, sharing only the fixed word lists and the patterns built from them.
  */
 package com.talbetra.switchmateapp.helpers;
 
@@ -24,7 +25,9 @@
 
     /**
      * The words are lowercase only, so the regex in convertNumberWords skips capitalised words,
-     * while wordsToDigits lowercases its input before checking it against this list.
+     * while wordsToDigits lowercases its input before checking it against this list. They stand in
+     * rising order of value, and endOfNumber relies on that order: it compares positions in this
+     * list, called ranks below.
      */
     private static List<String> NUMBER_WORDS = Arrays.asList(
             "zero", "one", "two", "three", "four", "five", "six", "seven",
@@ -33,6 +36,27 @@
             "sixty", "seventy", "eighty", "ninety", "hundred", "thousand", "million", "billion",
             "trillion"
     );
+
+    private static final int TEN = NUMBER_WORDS.indexOf("ten");
+    private static final int TWENTY = NUMBER_WORDS.indexOf("twenty");
+    private static final int HUNDRED = NUMBER_WORDS.indexOf("hundred");
+
+    /**
+     * Any single number word. The list is reversed so that seventeen and seventy are tried before
+     * seven, which lets run-together words such as twentyone be told apart.
+     */
+    private static final String ANY_NUMBER_WORD = "(?:"
+            + StringUtils.reverseDelimited(StringUtils.join(NUMBER_WORDS, "|"), '|') + ")";
+    private static final Pattern NUMBER_WORD = Pattern.compile(ANY_NUMBER_WORD);
+
+    /**
+     * Number words joined by nothing, one space or one hyphen. "and" joins them only right after
+     * hundred or a larger word, so "one hundred and five" is one phrase, "one and five" is two.
+     */
+    private static final Pattern NUMBER_PHRASE = Pattern.compile("\\b" + ANY_NUMBER_WORD
+            + "(?:(?:[\\s-]?|(?<=hundred|thousand|million|billion|trillion)\\sand\\s)"
+            + ANY_NUMBER_WORD + ")*\\b");
+
     public static List<String> TARGET_WORDS = Arrays.asList(
             "all", "everything", "switches", "lights"
     );
@@ -129,28 +153,132 @@
             } else if (word.equalsIgnoreCase("ninety")) {
                 current += 90;
             } else if (word.equalsIgnoreCase("hundred")) {
-                // hundred multiplies only the open group, so a hundred with nothing before it
-                // yields 0.
-                current *= 100;
+                // hundred multiplies only the open group, and a hundred with nothing before it
+                // counts as one hundred.
+                current = Math.max(current, 1) * 100;
             } else if (word.equalsIgnoreCase("thousand")) {
                 // A scale word closes the open group into result, and a scale word with no group
-                // before it, such as "thousand" alone, adds 0.
-                result += (current * 1000);
+                // before it, such as "thousand" alone, counts once.
+                result += (Math.max(current, 1) * 1000);
                 current = 0;
             } else if (word.equalsIgnoreCase("million")) {
-                result += (current * 1000000);
+                result += (Math.max(current, 1) * 1000000);
                 current = 0;
             } else if (word.equalsIgnoreCase("billion")) {
-                result += (current * 1000000000);
+                result += (Math.max(current, 1) * 1000000000);
                 current = 0;
             } else if (word.equalsIgnoreCase("trillion")) {
-                result += (current * 1000000000000L);
+                result += (Math.max(current, 1) * 1000000000000L);
                 current = 0;
             }
         }
 
         // The still-open group is added at the end, so "five" alone returns "5".
         return String.valueOf(result + current);
+    }
+
+    /**
+     * Converts one match of NUMBER_PHRASE. The phrase may hold several numbers, as in "one two" or
+     * "two hundred and three hundred". Each is converted on its own and the text between them is
+     * kept, or a space is put there when the words were run together.
+     */
+    private static String convertPhrase(String phrase) {
+        List<String> spokenWords = new ArrayList<>();
+        List<Integer> ranks = new ArrayList<>();
+        List<Pair<Integer, Integer>> spans = new ArrayList<>();
+
+        Matcher matcher = NUMBER_WORD.matcher(phrase);
+        while (matcher.find()) {
+            spokenWords.add(matcher.group());
+            ranks.add(NUMBER_WORDS.indexOf(matcher.group()));
+            spans.add(new Pair<>(matcher.start(), matcher.end()));
+        }
+
+        StringBuilder converted = new StringBuilder();
+        int from = 0;
+        while (from < spokenWords.size()) {
+            if (from > 0) {
+                String gap = phrase.substring(spans.get(from - 1).second, spans.get(from).first);
+                converted.append(gap.isEmpty() ? " " : gap);
+            }
+
+            int end = endOfNumber(ranks, from);
+            converted.append(wordsToDigits(StringUtils.join(spokenWords.subList(from, end), " ")));
+            from = end;
+        }
+
+        return converted.toString();
+    }
+
+    /**
+     * Returns the index after the last word of the number that starts at from. A number is a chain
+     * of groups with falling scale words, so "one thousand five thousand" ends after the first
+     * thousand. Zero is always a number of its own.
+     */
+    private static int endOfNumber(List<Integer> ranks, int from) {
+        if (ranks.get(from) == 0) {
+            return from + 1;
+        }
+
+        int end = endOfGroup(ranks, from);
+        int scale = rankAt(ranks, end);
+        while (scale > HUNDRED) {
+            // step over the scale word, then see whether a smaller group follows
+            end++;
+            int following = rankAt(ranks, end);
+            if (following < 1 || following >= HUNDRED) {
+                break;
+            }
+
+            int groupEnd = endOfGroup(ranks, end);
+            int groupScale = rankAt(ranks, groupEnd);
+            if (groupScale >= scale) {
+                break;
+            }
+            end = groupEnd;
+            scale = groupScale;
+        }
+
+        return end;
+    }
+
+    /**
+     * Returns the index after a group such as "five", "twenty one" or "two hundred five". The
+     * group is empty when a scale word stands at from.
+     */
+    private static int endOfGroup(List<Integer> ranks, int from) {
+        int end = ranks.get(from) < HUNDRED ? endOfSmallNumber(ranks, from) : from;
+        if (rankAt(ranks, end) != HUNDRED) {
+            return end;
+        }
+
+        end++;
+        int following = rankAt(ranks, end);
+        if (following >= 1 && following < HUNDRED) {
+            int smallEnd = endOfSmallNumber(ranks, end);
+            // In "two hundred three hundred" the three belongs to the next number.
+            if (rankAt(ranks, smallEnd) != HUNDRED) {
+                return smallEnd;
+            }
+        }
+
+        return end;
+    }
+
+    /**
+     * Returns the index after a number below one hundred. Only twenty to ninety take a digit.
+     */
+    private static int endOfSmallNumber(List<Integer> ranks, int from) {
+        int following = rankAt(ranks, from + 1);
+        boolean takesDigit = ranks.get(from) >= TWENTY && following >= 1 && following < TEN;
+        return takesDigit ? from + 2 : from + 1;
+    }
+
+    /**
+     * Returns the rank at the index, or -1 after the last word.
+     */
+    private static int rankAt(List<Integer> ranks, int index) {
+        return index < ranks.size() ? ranks.get(index) : -1;
     }
 
     /**
@@ -225,28 +353,21 @@
     }
 
     /**
-     * Convert all number words to digits
+     * Convert all number words to digits. Numbers said one after another stay separate, so
+     * "one two" becomes "1 2", while "one hundred and five" becomes "105".
      *
      * @param words text to filter
      */
     public static String convertNumberWords(String words) {
         String newString = String.valueOf(words);
 
-        // Joining the words with \s?| builds an alternation in which every word except trillion
-        // may take one following space, and + lets a whole run such as "twenty one " match at
-        // once. "and" is not in the list, so "one hundred and five" becomes "100 and 5".
-        Pattern pattern = Pattern.compile("\\b(" + StringUtils.join(NUMBER_WORDS, "\\s?|") + ")+\\b");
-        Matcher matcher = pattern.matcher(words);
+        Matcher matcher = NUMBER_PHRASE.matcher(words);
         StringBuffer buffer = new StringBuffer();
         while (matcher.find()) {
-            String phraseToConvert = matcher.group().trim();
-            // The pattern matches only listed words, so the trimmed phrase always passes the word
-            // check in wordsToDigits.
-            String convertedNumber = wordsToDigits(phraseToConvert);
-
-            // Only this match is replaced, keeping the space the pattern may have taken after it.
-            matcher.appendReplacement(buffer, Matcher.quoteReplacement(
-                    convertedNumber + matcher.group().substring(phraseToConvert.length())));
+            // Only this match is replaced. It begins and ends with a number word, so the spaces
+            // around it are left alone.
+            matcher.appendReplacement(buffer,
+                    Matcher.quoteReplacement(convertPhrase(matcher.group())));
         }
         // appendTail copies the text after the last match, or the whole input when nothing
         // matched.
